HR staff looking at an employee's shift calendar cannot ask for fresh data. The refresh action is taken out of the menu, so if a shift is corrected while the calendar is open, the only ways to request that period again are to page away and back or to leave the screen.

Keep the refresh action in this view. Choosing it should request the most recently requested period again, for the employee being shown. It must not start the general sync, since this view has no sync tasks. Paging, the hidden last-sync text and opening the view should stay as they are.

The HR shift view lets the base class build its menu and then calls removeItem on action_refresh. That is consistent with getRefreshTask returning null: the ordinary refresh appears to be built around sync tasks, and this view has none to offer. The result is that the user has no direct way to ask for the data again. The only request for attendance data happens in loadPageData, which passes the associate id, the two dates and the fragment itself to the service.

So the cause is not that fresh data is hard to get. The call that fetches it is already here and takes everything it needs as arguments. What is missing is a memory of which range was asked for and a way for the user to trigger the call again. loadPageData receives fromDate and toDate, passes them on and forgets them, so nothing in the fragment could repeat the request even if the menu item were present.

I considered supplying a real SyncTask from getRefreshTask, since that is the hook the base class offers. It does not fit. The parameters there are a Context and a ManualSync, with no date range, and a sync probably concerns the signed-in user's own data and not one employee picked by HR. Repeating the range request through AttendanceDataService is narrower and uses a call this class already makes. getRefreshTask therefore keeps returning null, with a comment that explains why that no longer means there is no refresh.

The menu override then has no purpose left. With the removal gone it would only call super, so I drop it, along with the Menu and MenuInflater imports, and override onOptionsItemSelected in its place, which needs MenuItem. For action_refresh the fragment does the reload and returns true, so the click is never passed to the base class, which would have no tasks to run. Every other item goes to super and gets the same treatment as before.

For the range I keep two fields, requestedFrom and requestedTo, set each time loadPageData runs. I store copies and not the references, because Date is mutable: a caller that advances its own objects to the next month would otherwise silently change what refresh asks for. The reload also passes copies to the service, so the remembered values cannot be altered from that side either. Copying does mean that loadPageData now needs two non-null dates, which a page range surely has.

Take an employee whose calendar asks for 1 March to 31 March. Today loadPageData sends that range to the service once, and the menu has no refresh item to choose. With the new code the same call goes out with the same arguments and the same return value, and the two dates are remembered. Choosing refresh then sends 1 March to 31 March again for the same associate id, with the fragment as listener once more. If the user has since paged to April and the range became 1 April to 30 April, refresh sends the April dates and not the March ones.

The other case is refresh chosen before any page has been requested. requestedFrom is still null, so the reload returns without calling the service. The click still counts as handled. That is right, because the first page load is about to bring the data anyway, and passing the click up would only reach a refresh with no tasks behind it. The two fields are always set together, so checking one of them is enough.

I move the service call into a small private method that both paths use, so the associate id and the listener cannot drift apart between a page load and a refresh. Having refresh call loadPageData directly would also work, but it would record the range it had just read, and it would blur a method that the base class calls with one that the user triggers. On refresh the boolean answer is ignored, because there is no base-class caller waiting for it.

Some things depend on the surrounding classes and need checking. The base class probably takes delivered data as the content for its dates; if it appended instead, a repeated range would show up twice. It may also use the boolean from loadPageData to show progress, in which case a refresh would run without that indicator. And if the base class requests neighbouring months ahead of time, the last requested range might not be the month on screen. I expect one request per page shown, which is why I remember a single range.

For callers nothing changes in how the view is made. HRAttendanceReportFragment adds it to its report list through createfragment(employee), and that method keeps its signature and its argument. What users of that report will notice is a refresh item on the shift view where there was none. The header comment says the item is dropped, so it has to be rewritten to describe the new behaviour.

A test should pin down four things with a stubbed service: a page load passes its dates and the service's answer through unchanged; refresh after two page loads repeats only the second range; changing the caller's Date objects after the load does not alter the repeated range; and refresh before any load makes no service call yet still returns true. A further check that another menu item still reaches the base class would guard the fall-through.

@@ -1,17 +1,17 @@
 /*
  * HR view of one employee's shift calendar, built on AbstractAttendanceShiftFragment. The employee
- * comes from the EMPLOYEE argument that createfragment sets; the view shows the name, hides the
- * last-sync text and drops the refresh menu item. No last-sync date and no refresh tasks are
- * supplied. Page data is requested from AttendanceDataService by associate id with this fragment
- * as listener, and a day's details use the HR time-log dialog for the same associate.
+ * comes from the EMPLOYEE argument that createfragment sets; the view shows the name and hides the
+ * last-sync text. No last-sync date and no refresh tasks are supplied. Page data is requested from
+ * AttendanceDataService by associate id with this fragment as listener, and a day's details use
+ * the HR time-log dialog for the same associate. The refresh menu item does not start a sync here;
+ * it requests the most recently requested date range again for the shown employee.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.hr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +31,10 @@
     public static final String EMPLOYEE = "Employee";
     private ApiEmployeeInfo employee;
     private AttendanceDataService service;
+    // The range of the latest page request, repeated by the refresh menu item. Both are null until
+    // the first page is requested and are always set together.
+    private Date requestedFrom;
+    private Date requestedTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,26 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Lets the base class build its menu first and then removes refresh, matching the null
-        // refresh tasks below.
-        menu.removeItem(R.id.action_refresh);
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Handled here and never passed up, because the base class is given no refresh tasks
+            // for this view.
+            reloadRequestedRange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the latest page range again. Does nothing before the first page request, which
+     * brings the data by itself.
+     */
+    private void reloadRequestedRange() {
+        if (requestedFrom == null) {
+            return;
+        }
+        // Hands out copies so that the remembered range stays as it was requested.
+        requestRange(new Date(requestedFrom.getTime()), new Date(requestedTo.getTime()));
     }
 
     @Override
@@ -63,6 +82,7 @@
 
     @Override
     protected SyncTask[] getRefreshTask(Context context, ManualSync manualSync) {
+        // No sync for another employee's data; onOptionsItemSelected reloads the range instead.
         return null;
     }
 
@@ -74,7 +94,18 @@
 
     @Override
     protected boolean loadPageData(Date fromDate, Date toDate) {
-        // Returns the service's answer as is, and this fragment receives the loaded data.
+        // Remembers copies, because Date is mutable and the caller may move its own objects on to
+        // the next page.
+        requestedFrom = new Date(fromDate.getTime());
+        requestedTo = new Date(toDate.getTime());
+        return requestRange(fromDate, toDate);
+    }
+
+    /**
+     * Asks for the shown employee's data, for a page load and for a refresh alike. Returns the
+     * service's answer as is, and this fragment receives the loaded data.
+     */
+    private boolean requestRange(Date fromDate, Date toDate) {
         return service.getHRDataInRange(employee.getAssociateId(), fromDate, toDate, this);
     }
 
